The withdrawal records test covers only half of what it should. It never checks that a refresh after loading more goes back to ten rows, or that a start date picked after the end date is sent together with it. A regression in either would go unnoticed. The test should pin both down.

Past the first row's amount and time, withdrawalRecordsGoByDate today does three things. It picks only the end date, with month index 8 sent as "09". It checks that startTime stays "null". It then loads more and sees pageSize "20" with the end date kept. It stops there. The ledger test covers more of the same paging pattern: after loading more it refreshes and expects the page size to drop back to "10". The records screen probably pages the same way, but nothing here pins that down. The test also never picks a start date on the records screen, so it does not cover the case where both bounds go out at once.

I want to extend this one test rather than write a new one. The steps follow on from the state it already builds. The end date 2024-09-09 is already picked and a load-more has already run, so a refresh and then a start-date pick check exactly what carries over. Each step begins with Backend.clear(), as the rest of the file does, so query reads only the request that step sends.

There are two new steps. First, pull the withdrawals_swipe view with refresh true and expect pageSize "10" with endTime still "2024-09-09". Second, pick the startTime view with 2024, 0, 1. Because the month argument is zero-based, that should go out as startTime "2024-01-01", with endTime still "2024-09-09". Month index 0 is the other end of the range from the 4 and 11 the ledger test uses, so it also checks the zero padding at the low end. The screen's start view probably uses the startTime id, as the balance screen does. The query parameter of that name suggests so, but that still has to be checked.

The comment above the date checks describes what the test reads. I extend it so it names the refresh back to ten and the final start-date pick. No existing assertion changes or loosens.

@@ -209,7 +209,8 @@
         assertEquals("2024-05-15 09:00", text(row(list, 0), R.id.withdrawalsTiem));
         // The records start with no date bounds. Picking only the end date sends month index 8 as
         // "09" and leaves the start as "null". Loading more keeps that end date at a page size of
-        // 20.
+        // 20, and the refresh after it drops back to ten. A start date picked last, January as
+        // month index 0, goes out as "01" beside the end date already picked.
         assertEquals("null", query("/agent/draw/balance/list", "startTime"));
 
         Backend.clear();
@@ -219,6 +220,16 @@
         Backend.clear();
         pull(records.findViewById(R.id.withdrawals_swipe), false);
         assertEquals("20", query("/agent/draw/balance/list", "pageSize"));
+        assertEquals("2024-09-09", query("/agent/draw/balance/list", "endTime"));
+
+        Backend.clear();
+        pull(records.findViewById(R.id.withdrawals_swipe), true);
+        assertEquals("10", query("/agent/draw/balance/list", "pageSize"));
+        assertEquals("2024-09-09", query("/agent/draw/balance/list", "endTime"));
+
+        Backend.clear();
+        pickDate(records.findViewById(R.id.startTime), 2024, 0, 1);
+        assertEquals("2024-01-01", query("/agent/draw/balance/list", "startTime"));
         assertEquals("2024-09-09", query("/agent/draw/balance/list", "endTime"));
     }
 
